When the sell-out dialog opens for a weighed dish, the prefilled stock value is raw floating-point text such as "2.0" or "0.30000000000000004". It should read as a plain number with at most three decimals and no trailing zeros, so staff can check and adjust it easily.

For a weighed dish, getStockText passes the stock Double straight to String.valueOf. That yields Java's debugging form of a double, not something meant for a cashier. A whole quantity under ten million always carries ".0", a stock that has been through arithmetic can expose binary rounding noise, and a value of ten million or more switches to exponent notation. Dishes that are not weighed go through intValue, so they already read cleanly and their text stays as it is.

I want the weighed branch to produce decimal text with up to three fraction digits, which is probably the precision the number dialog accepts; I still have to check that against its setup. DecimalFormat with the pattern "0.###" does this in one step: it keeps a leading zero, drops trailing zeros and never uses an exponent. Stripping zeros through BigDecimal would also work, but older runtimes keep the zeros on a zero value, so it would need a special case. I fix the symbols to Locale.US because the text is probably parsed back as a number on confirmation, and a device locale with a comma separator would break that.

With a stock of 2.0 the present lines give "2.0" and the new ones give "2". With 0.30000000000000004 the present text is that whole string, and the new text is "0.3". A stock of 1.5 gives "1.5" both ways, and 12000000.0 changes from "1.2E7" to "12000000". A null stock still gives "0", because the branch is never entered.

One consequence is worth stating: if the user confirms the prefilled value untouched, the number sent on is probably the rounded one, so digits past the third decimal are lost. For a weighed quantity I find that acceptable, since those digits are mostly noise. A test should pin down 2.0, 1.5, 0.0 and the noisy 0.3 case for a weighed dish, run one of them under a comma-decimal default locale, and confirm that 2.7 for an unweighed dish still gives "2".

@@ -36,6 +36,10 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 import com.sankuai.erp.stock.R;
 import com.sankuai.erp.widget.dialog.NumberInputDialog;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Description: 沽清
@@ -350,10 +354,10 @@
         String stockText = "0";
         Double stock = fragmentCallback.getStock(entity);
         if (stock != null) {
-            // Weighed dishes show the full double (1.5 gives "1.5"); others show the truncated int
-            // (2.7 gives "2").
+            // Weighed dishes show up to 3 decimals without trailing zeros (1.5 gives "1.5", 2.0
+            // gives "2"); others show the truncated int (2.7 gives "2").
             if (SellingOffConverter.getDishSpu2(entity).isWeight()) {
-                stockText = String.valueOf(stock);
+                stockText = formatWeight(stock);
             } else {
                 stockText = String.valueOf(stock.intValue());
             }
@@ -361,4 +365,12 @@
         return stockText;
     }
 
+    /**
+     * The symbols are fixed to Locale.US so the decimal separator is always a point, whatever the
+     * device language.
+     */
+    private String formatWeight(double weight) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(weight);
+    }
+
 }
